A slide show can hold pictures from several directories, but much of its slide handling assumes the first one. Sharing or copying marked slides silently skips pictures from any other directory, adding a single picture files it under the wrong directory, and deleting a picture from disk updates the wrong directory's picture list. Thumbnail building can also look up a slide's directory by the wrong key. Every slide should be handled through the directory it belongs to. A show receiving copies should gain only the directories its copied slides come from, and none when nothing is copied.

A slide carries two references: iPictureID for the picture and iSlideShowDirID for the directory row it belongs to. The picture map hangs off a directory, so a picture can only be found reliably by going through that directory. GetRowPicture does this, taking the directory from oaRowSlideShowDirByID and then asking its oPicturesByID. Several other methods take DirPictureDir instead, which is one directory for the whole show, and that is the cause of the trouble.

AddSlidesToArrayList and AddSlidesToShow have the clearest form of it. Both fetch DirPictureDir once, walk every slide and look each iPictureID up in that single map. A slide from another directory yields null, and the null check then skips it without a word. The user marks five pictures, three arrive, and nothing says why. The null check is reasonable in itself; the map it is guarding is the wrong one.

Take a show with directory rows 3 and 8, where row 3 comes first. The slide at position 0 is picture 41 in directory 3, and the slide at position 1 is picture 57 in directory 8. With both marked, AddSlidesToArrayList today looks up 41 and 57 in directory 3's map, finds only 41 and returns one Uri. With the lookup going through iSlideShowDirID, 57 is sought in directory 8's map and the list holds two Uris, in slide order.

AddSlidesToShow has a second half to the problem, because it also creates the receiving directory from that same first directory. Resolving 57 correctly but filing it under directory 3's counterpart would store a slide whose directory does not hold its picture. So the copy needs one target directory per source directory. AddDir already returns an existing directory with the same path, so calling it for each source is safe, and a small SparseArray keyed by iSlideShowDirID keeps that to one call per source directory.

That has a visible consequence. Today AddDir runs before the loop, so the target gets the first directory even when no slide is copied. If I kept that, copying only picture 57 would leave an empty directory 3 in the target, and probably ahead of the useful one. I prefer to add a directory when its first slide arrives. An empty selection then leaves the target's directories alone, which also seems the more honest result.

AddOneSlideToShow makes the same mistake in single form. Handed picture 57, it adds directory 3's folder to the target and puts the slide there. It looks right at first, because the slide is registered in both in-memory maps, but any later lookup through its directory searches a map that does not contain 57. The edit screen calls this method with whatever picture the user touches, so it has to start from the picture's own directory.

Here there is a Row_Picture and no slide, so the directory has to come from the picture's iPictureDirID, which is what FindDir compares. I wrap it in OwnerDir, which falls back to the lowest-order directory when nothing matches. The fallback is what these methods do for every picture today, so a picture from a folder the show does not hold behaves as before. AddPictureToShow gets the same treatment, since it currently always uses valueAt(0).

DeleteOneSlideFromSystem is half right already. It finds the slide's own directory and deletes the file from that directory's sPath, but at the end it asks DirPictureDir to drop the picture. For picture 57 the file vanishes from directory 8's folder while directory 3 is told to forget it, so directory 8's list keeps an entry for a file that is gone. The directory found at the top of the method is the one to use at the bottom as well. It is fetched before the slide is removed from any show, so it is still at hand.

BuildImages mixes up keys rather than directories. Its first loop uses GetRowPicture, but the batch loop calls oaRowSlideShowDirByOrder.get with iSlideShowDirID, an _id passed to a map keyed by order. The two agree whenever a directory's order equals its _id, which is probably the usual case. If directory 8 had order 2, get(8) would return null and the next line would dereference it. Calling GetRowPicture in both loops removes the coincidence.

I considered searching all directories for each picture ID, which would also find 57. It would ignore the directory reference the slide already stores, and would still leave the copy needing to know which directory the hit came from. I also considered changing DirPictureDir itself, but other code uses it for the single directory of a directory show, for example to set bDBLoaded, and it has no slide to work from. It stays as it is.

So the rule goes into two small private methods, SlideDir and SlidePicture, with SlidePicture returning null when either the directory or the picture is missing. GetRowPicture becomes a range check around SlidePicture and keeps its catch, so callers with a bad index still get null. ClearDamaged repeats the same two steps by hand, and using SlidePicture there keeps the lookup in step without changing which slides count as damaged.

The choice of slides is shared too. Sharing, copying and deleting all walk positions, ask SlideIsMarked and skip slides without a picture. ChosenSlides does that once and returns the slides in show order. Collecting first matters most for DelMarkedSlidesFromSystem, because marks refer to positions and each deletion shifts them; that method still builds its picture list completely before the transaction starts. For copying, it means the marks are all read before the target show changes.

Edge cases are modest. A show with one directory gives the same Uris and copies the same slides as now, since the slide's directory and the first directory are the same row. With bAddSelectedOnly false, the controller is never consulted because the condition short-circuits, as it does today. A show with no directories has no resolvable slides, so sharing from it simply yields nothing.

A test should use two directories whose orders differ from their _id values, one slide in each. It should check that sharing returns both paths in slide order, that copying only the second slide gives the target just the second directory, and that copying with nothing marked gives it none. It should add a single picture from the second directory and check which directory the slide names, then delete that picture and check that the second directory's list lost it while the first is untouched. A thumbnail build over the same show pins the key mix-up.

@@ -43,7 +43,9 @@
 	{
 	/**
 	 * Directory rows keyed by iOrder. valueAt(0) is the lowest-order directory, which
-	 * DirPictureDir, AddPictureToShow and LoadSlideShowDirOnly treat as the show's own directory.
+	 * DirPictureDir and LoadSlideShowDirOnly treat as the show's own directory. A show can hold
+	 * several directories, so slides are matched to theirs through SlideDir and pictures through
+	 * OwnerDir, which uses valueAt(0) only when no directory matches.
 	 */
 	public SparseArray<Row_SlideShow_Dir> oaRowSlideShowDirByOrder;
 	/**
@@ -144,58 +146,40 @@
 	//****************************************************************************************************
 	public void AddSlidesToArrayList(SlideShowIndexController oSlideShowIndexController, ArrayList<Uri> oImageUris, boolean bAddSelectedOnly)
 		{
-		// Picture IDs are resolved only in the first directory's map, so a slide whose picture is
-		// not in that map adds nothing.
-		PictureDir oPictureDir = DirPictureDir();
-
-		// iSm is the slide position, the same index SlideIsMarked takes.
-		for (int iSm = 0; iSm < oaRowSlideShowSlideByOrder.size(); iSm++)
-			{
-			if (	!bAddSelectedOnly
-					|| oSlideShowIndexController.SlideIsMarked(this, iSm))
-				{
-				Row_SlideShow_Slide oSlideShowSlide = oaRowSlideShowSlideByOrder.valueAt(iSm);
-				if (oSlideShowSlide != null)
-					{
-					Row_Picture oPicture = oPictureDir.oPicturesByID.get(oSlideShowSlide.iPictureID);
-					if (oPicture != null)
-						{
-						oImageUris.add(Uri.fromFile(new File(oPicture.sPath)));
-						}
-					}
-				}
+		// Slides of every directory are included, in show order.
+		for (Row_SlideShow_Slide oSlideShowSlide : ChosenSlides(oSlideShowIndexController, bAddSelectedOnly))
+			{
+			oImageUris.add(Uri.fromFile(new File(SlidePicture(oSlideShowSlide).sPath)));
 			}
 		}
 	//****************************************************************************************************
 	public void AddSlidesToShow(SlideShowIndexController oSlideShowIndexController, SlideShow oNewSlideShow, boolean bAddSelectedOnly)
 		{
-		PictureDir oPictureDir = DirPictureDir();
-		// AddDir returns the target's directory with the same path if one exists; otherwise it
-		// creates one with bEntireDir and bAddMissing false, so the target shows only slides added
-		// explicitly.
-		Row_SlideShow_Dir oNewRowSlideShowDir = oNewSlideShow.AddDir(oPictureDir.oRowPictureDir, false, false, Enum_NewPictureLoc.START);
-
-		for (int iSm = 0; iSm < oaRowSlideShowSlideByOrder.size(); iSm++)
-			{
-			if (	!bAddSelectedOnly 
-					|| oSlideShowIndexController.SlideIsMarked(this, iSm))
-				{
-				Row_SlideShow_Slide oSlideShowSlide = oaRowSlideShowSlideByOrder.valueAt(iSm);
-				if (oSlideShowSlide != null)
-					{
-					Row_Picture oPicture = oPictureDir.oPicturesByID.get(oSlideShowSlide.iPictureID);
-					if (oPicture != null)
-						{
-						oNewRowSlideShowDir.AddSlide(oNewSlideShow, oPicture);
-						}
-					}
-				}
+		// Target directories by the _id of the source directory they stand for. One is added only
+		// when its first slide is copied, so the target gains no directory without slides.
+		SparseArray<Row_SlideShow_Dir> oNewDirBySourceID = new SparseArray<>();
+
+		for (Row_SlideShow_Slide oSlideShowSlide : ChosenSlides(oSlideShowIndexController, bAddSelectedOnly))
+			{
+			Row_SlideShow_Dir oNewRowSlideShowDir = oNewDirBySourceID.get(oSlideShowSlide.iSlideShowDirID);
+			if (oNewRowSlideShowDir == null)
+				{
+				// AddDir returns the target's directory with the same path if one exists; otherwise
+				// it creates one with bEntireDir and bAddMissing false, so the target shows only
+				// slides added explicitly.
+				PictureDir oPictureDir = SlideDir(oSlideShowSlide).oPictureDir;
+				oNewRowSlideShowDir = oNewSlideShow.AddDir(oPictureDir.oRowPictureDir, false, false, Enum_NewPictureLoc.START);
+				oNewDirBySourceID.put(oSlideShowSlide.iSlideShowDirID, oNewRowSlideShowDir);
+				}
+			oNewRowSlideShowDir.AddSlide(oNewSlideShow, SlidePicture(oSlideShowSlide));
 			}
 		}
 	//****************************************************************************************************
 	public void AddOneSlideToShow(SlideShow oNewSlideShow, Row_Picture oRowPicture)
 		{
-		PictureDir oPictureDir = DirPictureDir();
+		// The target gets the directory the picture belongs to, so that the new slide's picture can
+		// be found through its directory.
+		PictureDir oPictureDir = OwnerDir(oRowPicture).oPictureDir;
 		Row_SlideShow_Dir oNewRowSlideShowDir = oNewSlideShow.AddDir(oPictureDir.oRowPictureDir, false, false, Enum_NewPictureLoc.START);
 
 		Row_SlideShow_Slide oRowSlideShowSlide = oNewRowSlideShowDir.AddSlide(oNewSlideShow, oRowPicture);
@@ -210,8 +194,9 @@
 	//****************************************************************************************************
 	public void AddPictureToShow(Row_Picture oRowPicture)
 		{
-		// New pictures always go into the lowest-order directory.
-		oaRowSlideShowDirByOrder.valueAt(0).AddSlide(this, oRowPicture);
+		// New pictures go into their own directory, or into the lowest-order one when the show
+		// does not hold theirs.
+		OwnerDir(oRowPicture).AddSlide(this, oRowPicture);
 		}
 	//****************************************************************************************************
 	public void DelOneSlideFromShow(Row_Picture oRowPicture)
@@ -242,7 +227,7 @@
 		// Precondition: the picture is a slide of this show; its directory row supplies the folder
 		// the file is deleted from.
 		Row_SlideShow_Slide oSlideShowSlide = oaRowSlideShowSlideByPictureID.get(oRowPicture._id);
-		Row_SlideShow_Dir oSlideShowDir = oaRowSlideShowDirByID.get(oSlideShowSlide.iSlideShowDirID);
+		Row_SlideShow_Dir oSlideShowDir = SlideDir(oSlideShowSlide);
 		// The file path is the directory row's sPath followed directly by the picture's file name.
 		Util_File.DeleteFile(oSlideShowDir.sPath + oRowPicture.sFileName);
 		// Every show returned by LoadSlideShows drops the picture, so no show keeps a slide for
@@ -255,9 +240,9 @@
 
 		DelOneSlideFromShow(oRowPicture);
 
-		PictureDir oPictureDir = DirPictureDir();
-		// Finally the picture leaves the directory's picture list.
-		oPictureDir.DelOneSlide(oRowPicture);
+		// Finally the picture leaves the picture list of the directory its file was deleted from,
+		// which need not be the show's first one.
+		oSlideShowDir.oPictureDir.DelOneSlide(oRowPicture);
 		}
 	//****************************************************************************************************
 	public void DelMarkedSlidesFromSystem(SlideShowIndexController oSlideShowIndexController)
@@ -265,16 +250,9 @@
 		// Pictures are collected first because each deletion shifts slide positions, and the marks
 		// refer to positions.
 		ArrayList<Row_Picture> oRemoveList = new ArrayList<>();
-		for (int iSm = 0; iSm < oaRowSlideShowSlideByOrder.size(); iSm++)
-			{
-			if (oSlideShowIndexController.SlideIsMarked(this, iSm))
-				{
-				Row_Picture oPicture = GetRowPicture(iSm);
-				if (oPicture != null)
-					{
-					oRemoveList.add(oPicture);
-					}
-				}
+		for (Row_SlideShow_Slide oSlideShowSlide : ChosenSlides(oSlideShowIndexController, true))
+			{
+			oRemoveList.add(SlidePicture(oSlideShowSlide));
 			}
 
 		// All deletions share one transaction, so their database writes are committed together.
@@ -322,6 +300,60 @@
 		return oRow_SlideShow_Dir.oPictureDir;
 		}
 	//****************************************************************************************************
+	private Row_SlideShow_Dir SlideDir(Row_SlideShow_Slide oRowSlideShowSlide)
+		{
+		// iSlideShowDirID is a directory _id, so only the by-ID map may be asked; an order key can
+		// be a different number.
+		return oaRowSlideShowDirByID.get(oRowSlideShowSlide.iSlideShowDirID);
+		}
+	//****************************************************************************************************
+	private Row_Picture SlidePicture(Row_SlideShow_Slide oRowSlideShowSlide)
+		{
+		// Looks only in the slide's own directory; null if that directory or the picture is missing.
+		Row_Picture oRowPicture = null;
+		Row_SlideShow_Dir oRowSlideShowDir = SlideDir(oRowSlideShowSlide);
+		if (oRowSlideShowDir != null)
+			{
+			oRowPicture = oRowSlideShowDir.oPictureDir.oPicturesByID.get(oRowSlideShowSlide.iPictureID);
+			}
+		return oRowPicture;
+		}
+	//****************************************************************************************************
+	private Row_SlideShow_Dir OwnerDir(Row_Picture oRowPicture)
+		{
+		// FindDir matches by the picture's iPictureDirID; a picture from a directory this show does
+		// not hold is given the lowest-order directory.
+		Row_SlideShow_Dir oRowSlideShowDir = FindDir(oRowPicture);
+		if (oRowSlideShowDir == null)
+			{
+			oRowSlideShowDir = oaRowSlideShowDirByOrder.valueAt(0);
+			}
+		return oRowSlideShowDir;
+		}
+	//****************************************************************************************************
+	private ArrayList<Row_SlideShow_Slide> ChosenSlides(SlideShowIndexController oSlideShowIndexController, boolean bSelectedOnly)
+		{
+		// All slides, or only the marked ones, in show order and from every directory. Slides whose
+		// picture cannot be found are left out, so SlidePicture is not null for a returned slide.
+		ArrayList<Row_SlideShow_Slide> oChosen = new ArrayList<>();
+
+		// iSm is the slide position, the same index SlideIsMarked takes.
+		for (int iSm = 0; iSm < oaRowSlideShowSlideByOrder.size(); iSm++)
+			{
+			if (	!bSelectedOnly
+					|| oSlideShowIndexController.SlideIsMarked(this, iSm))
+				{
+				Row_SlideShow_Slide oRowSlideShowSlide = oaRowSlideShowSlideByOrder.valueAt(iSm);
+				if (	oRowSlideShowSlide != null
+						&& SlidePicture(oRowSlideShowSlide) != null)
+					{
+					oChosen.add(oRowSlideShowSlide);
+					}
+				}
+			}
+		return oChosen;
+		}
+	//****************************************************************************************************
 	public Row_Picture GetRowPicture(int iIndex)
 		{
 		Row_Picture oRowPicture = null;
@@ -330,9 +362,7 @@
 			{
 			try
 				{
-				Row_SlideShow_Slide oRowSlideShowSlide = oaRowSlideShowSlideByOrder.valueAt(iIndex);
-				Row_SlideShow_Dir oRowSlideShowDir = oaRowSlideShowDirByID.get(oRowSlideShowSlide.iSlideShowDirID);
-				oRowPicture = oRowSlideShowDir.oPictureDir.oPicturesByID.get(oRowSlideShowSlide.iPictureID);
+				oRowPicture = SlidePicture(oaRowSlideShowSlideByOrder.valueAt(iIndex));
 				}
 			catch (Throwable oThrowable)
 				{
@@ -525,8 +555,7 @@
 			for (int iSi = 0; iSi < oaRowSlideShowSlideByOrder.size(); iSi++)
 				{
 				Row_SlideShow_Slide oSlide = oaRowSlideShowSlideByOrder.valueAt(iSi);
-				Row_SlideShow_Dir oDir = oaRowSlideShowDirByID.get(oSlide.iSlideShowDirID);
-				Row_Picture oPicture = oDir.oPictureDir.oPicturesByID.get(oSlide.iPictureID);
+				Row_Picture oPicture = SlidePicture(oSlide);
 				if (oPicture.bDamaged)
 					{
 					oDamaged.add(oSlide.iOrder);
@@ -941,9 +970,8 @@
 						iBi < iNumBuilders && iBuildIndex < iNumSlides; 
 							iBi++)
 				{
-				Row_SlideShow_Slide oRowSlideShowSlide = oaRowSlideShowSlideByOrder.valueAt(iBuildIndex);
-				Row_SlideShow_Dir oRowSlideShowDir = oaRowSlideShowDirByOrder.get(oRowSlideShowSlide.iSlideShowDirID);
-				Row_Picture oPicture = oRowSlideShowDir.oPictureDir.oPicturesByID.get(oRowSlideShowSlide.iPictureID);
+				// The same lookup as in the scan above, so both loops use the slide's own directory.
+				Row_Picture oPicture = GetRowPicture(iBuildIndex);
 
 				Row_Picture.CacheImage oCacheImage;
 				if (!bThumb)
